The end time on each recent game record row is formatted only when the whole row is bound. If the records screen stays open, or the user comes back to it later, those labels can go stale. The only remedy today is to rebind complete rows, which repeats the game config lookup and the avatar request just to change one piece of text. Give the screen a way to bring the displayed times up to date on their own, leaving the rest of each row alone. Ordinary binds, and change notifications of any other sort, must behave as they do now.

The adapter has one way to fill a row. `onBindViewHolder` sets the game name, formats `end_time` into `gameTime`, and goes on to the level or result. The header comment describes the rest of that work: a config lookup by `game_type`, the icon, and participant avatars that load asynchronously through `UserService`. The time label is therefore a snapshot taken at bind time, and nothing renews it without going through everything else.

That matters because `DateTimeUtil.formatChatDate` receives only the timestamp, and its name suggests a chat-style label that probably depends on the current day. I still have to check how it words recent times. If it does work that way, a record that finished late in the evening keeps yesterday's wording after midnight for as long as its row stays bound. The stored record is right and only the text has aged.

The screen could already call `notifyDataSetChanged`, but that sends every displayed row through the full bind, avatar request included, to change one `TextView`. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can act on it. I prefer that to walking the attached children and writing to their holders from outside, because RecyclerView then decides which holders are live and which need a complete bind. I also leave out a timer inside the adapter. It would need starting and stopping along with the screen, and `UserRecordActivity`, which creates the adapter, is better placed to choose the moment. So I add a public `refreshTimes`, which the activity still has to call, for instance when it resumes.

Overriding the payload variant touches the class declaration. The adapter extends the raw `RecyclerView.Adapter`, whose inherited methods have erased signatures, so a parameter of type `List<Object>` would clash with the inherited `List` instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this, and the existing two-argument bind already takes that holder type. The activity's construction of the adapter and its reading of `recentGamesList_.size` are unaffected.

The main risk is skipping a full bind that is really needed. An empty payload list means a full bind, and so does any object other than `PAYLOAD_END_TIME`, since another notification might carry its own payload and today that ends in a complete bind. Only a non-empty list made up entirely of the time marker takes the short path, and two refreshes merged before a layout still qualify. I compare by identity with a private object so that no outside value can match by accident.

Take a record with `end_time` 1700000000 whose row is already on screen. Under the present lines, any change notification leads to the full bind, which passes 1700000000000 to `formatChatDate` along with all the other work. With the new lines, `refreshTimes` leads to a payload list holding just the marker, and only `bindEndTime` runs, passing the same 1700000000000. If the list holds the marker and some other object, the row gets the full bind as before.

Both paths share `bindEndTime`, so the conversion from seconds to milliseconds lives in one place and the two cannot drift apart. The short path leaves the avatar layout's tag as it is, so an avatar reply still on its way should be accepted for the same record. This relies on list changes having been announced before a refresh, because the time is read by position, and I state that in the method's comment.

A test should bind a holder fully, change the record's `end_time`, then bind again with the marker obtained through `refreshTimes`, and check that only the time text differs and no further user lookup happens. It should also cover an empty payload list, a foreign payload and a mixed list, all of which must give a full bind, and a refresh on an empty adapter, which should do nothing. The header comment says each bind looks up the config, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's recent game records to RecyclerView rows. Each bind looks up the game config by
- * game_type to get the icon and name, then formats the end time. Depending on the game mode it
+ * Binds a user's recent game records to RecyclerView rows. A bind caused by refreshTimes rewrites
+ * only the end time. Every other bind is a full one: it looks up the game config by game_type to
+ * get the icon and name, then formats the end time. Depending on the game mode it
  * shows either a level or a win, loss or tie label. Participant avatars load asynchronously
  * through UserService. The record is stored as the avatar layout's tag so that
  * RecordAvatarCallback can ignore results for rows that have since been rebound.
@@ -30,6 +31,7 @@
 import com.talvavia.solsavio.module.me.UserRecordActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.image.ImageLoadHelper;
 
@@ -44,7 +46,10 @@
  *   <li>其他参与者头像</li>
  * </ul>
  */
-public final class RecentRecordAdapter extends RecyclerView.Adapter {
+public final class RecentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 仅刷新结束时间的局部更新标记 */
+    private static final Object PAYLOAD_END_TIME = new Object();
+
     /** 所属的 Activity */
     public final UserRecordActivity activity_;
     /** 战绩数据列表 */
@@ -57,6 +62,39 @@
     @Override
     public final int getItemCount() {
         return recentGamesList_.size();
+    }
+
+    /**
+     * 仅刷新各行的结束时间，不重新加载图标和头像
+     * <p>
+     * Call on the main thread, after any change to the list has been notified.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_END_TIME);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEndTimeOnly(payloads)) {
+            bindEndTime((RecentRecordViewHolder) holder, this.recentGamesList_.get(position));
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isEndTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindEndTime(RecentRecordViewHolder vh, RecentGameRecord recentGameRecord) {
+        // end_time is in seconds, while formatChatDate takes milliseconds.
+        vh.gameTime.setText(DateTimeUtil.formatChatDate(recentGameRecord.end_time * 1000L));
     }
 
     @Override
@@ -80,10 +118,7 @@
         vh.gameName.setText(gameItemById.getName());
         
         // 设置游戏时间
-        String formatChatDate = DateTimeUtil.formatChatDate(recentGameRecord.end_time * 1000L);
-        // The time text comes from end_time multiplied by 1000, which turns seconds into the
-        // milliseconds passed to formatChatDate.
-        vh.gameTime.setText(formatChatDate);
+        bindEndTime(vh, recentGameRecord);
         
         // 设置胜负状态或等级
         if (gameItemById.getGameMode() == 2) {
